The `QueryFactory.forTable` switch is hard to follow and easy to get wrong. Every keyed case rebuilds its own "column = ?" selection with a fresh StringBuilder. The eight plain lookup types set a column projection and selection that the shared tail then overwrites. HSCHOOLCOM reaches that same tail through a one-line `break`. NOGLYPH and NOGLYPH_CHKHSCHOOL repeat the same body. The long word-piece CTE and the bitmap join are assembled inline among the cases.

I want each query shape stated once, so the switch reads as a map from type to shape. Every query text must stay exactly as it is today.

`forTable` first turns a type's spec into a table and a list of column names. It then switches on the type to shape the projection, the selection and sometimes the table clause itself. The switch has grown case by case, and it shows. I count six copies of the same three-line idiom: make a new StringBuilder, append a column and " = ? ", then hand it to `setSelection`. These copies sit in the eight-type group, HROOT, HLAW, WDWORD and the shared tail. The sixth is buried at the end of the HANJA_BITMAP join. Each copy is one more chance to lose the trailing space or the spaces around the equals sign.

The eight-type group (HBUSU through HLENGTH) is the worst of it. It sets the projection to every column, builds "first column = ? " and then breaks. The tail it breaks into immediately sets the projection to "*" and builds the identical selection again. The projection work in the group is therefore dead. Its comment only half admits this by calling the tail's values "final". For a spec of T,a,b, the group sets projection {a, b} and selection "a = ? ", and the tail then leaves projection {"*"} and selection "a = ? ". Only the tail's result reaches the caller.

HSCHOOLCOM reaches the same tail by a separate route. It is written as `case HSCHOOLCOM:break;` one case further down, right after HROOT, with a comment claiming it "falls through". A reader sees two ways into one outcome, one case apart, and has to check that they really agree.

NOGLYPH and NOGLYPH_CHKHSCHOOL are separate cases with the same body: project the first column and set no selection. The only difference is a space before the brace.

The two multi-table shapes are built inline. One is the recursive CTE for WDWORDPIECE; the other is the join to HSCHOOL for HANJA_BITMAP. Each reuses the method-wide `selection` variable even though neither produces a selection. Both write the result into the table clause. Because the variable is declared at the top of the method, every case shares it, along with `column`, which only HLAW uses.

My plan is to state each shape once without changing a single character of SQL. A small `keyMatch(String column)` returns `column + " = ? "`, and every keyed selection goes through it. That covers HROOT with the first column, HLAW with the second, WDWORD with "hW." plus the second column, the tail, and the last condition of the bitmap join. The CTE moves into `wordPieceTable(String table)`, which returns the table clause. The join moves into `hanjaBitmapJoin(Context, String, ArrayList<String>)`. The cases that use them shrink to a projection, one `setTable` call and the return. The method-level `column` and `selection` declarations go away. HLAW declares its own `String column` inside its block, where it is used.

The code suggests two other approaches, and I reject both. One is to keep the group's projection and drop the tail's "*". That would change what the eight plain types return, from all table columns to the spec's columns. Callers such as the provider and the detail loader probably rely on today's shape, so this is out. The other is to give every shape, even the one-line ones, its own builder method. That would spread the switch over a dozen tiny methods and hide the per-type details that the existing comments explain well. I only pull out the two clauses that are long enough to crowd the switch.

The group becomes nine labels, HBUSU through HLENGTH plus HSCHOOLCOM, followed by a bare `break` and a comment saying the tail supplies everything. The dead projection and duplicate selection inside the group disappear. The stray HSCHOOLCOM line and its comment go with them. NOGLYPH_CHKHSCHOOL becomes a second label on the NOGLYPH block, and its own block is deleted.

The HANJA_BITMAP join needs care, because its last condition is written as table, ".", first column, then " = ? ". With `keyMatch(table + "." + columns.get(0))` the text is the same. Take a bitmap table B with columns x, y, z, and an HSCHOOL spec whose entry 0 is S, entry 1 is k and entry 5 is m. Both the present and the new code produce "B Join S on S.k = B.x And S.m = B.y And B.x = ? " as the table clause, with projection {z} and no selection. The helper still reads the HSCHOOL spec untrimmed through `TableSpecs.getColumns`. It receives the bitmap table name before `setTable` replaces it, just as the inline code read `getTable()` before overwriting. The comments about the untrimmed spec and about the join standing in for a selection move along with the code they describe.

For WDWORDPIECE, the helper gets the bare table name and appends the same fragments in the same order. The result is the CTE with its two placeholders, the " Left Join ", the table and " hS On ra.h = hs.hanja ". The projection of ra.h, the two hS columns and ra.x, plus the sort on ra.x, stay in the case untouched. Word-detail code binds this query, and I expect it to keep passing the word twice. The note that both placeholders take the same word moves with the CTE, and the case keeps a short version of it. The Korean javadoc that labels the case stays where it is.

Other things stay unchanged. The `default` branch still throws the same IllegalStateException. HLAW's group_concat expression is untouched apart from gaining its declaration. `forUri` is not part of this change. COUNT_HSCHOOL and the comment above the tail are also unchanged, and that comment stays accurate: only breaking types reach the tail, which projects "*" and matches the first column. Every caller keeps the same QueryArgs. Glyph checks use COUNT_HSCHOOL and NOGLYPH_CHKHSCHOOL, the image cache uses NOGLYPH and the bitmap query, and the word screen uses WDWORD and WDWORDPIECE.

One edge case matters for the merged group. A spec with only a table name and no columns would throw from `columns.get(0)` today, inside the group. After the change the same index fails in the tail instead, with the same exception type, so nothing observable moves. For HLAW, `columns.get(1)` feeds the selection exactly as before. For WDWORD, a spec of T,a,b still gives the table "T hW" and the selection "hW.b = ? ".

A test should compare exact strings for every case. It should assert that all nine plain types yield projection {"*"} and "first column = ? " including the trailing space. It should check that NOGLYPH and NOGLYPH_CHKHSCHOOL yield the same projection and no selection. It should pin the full bitmap join and the full CTE table clause against a fixed spec. Finally, an unlisted type should still throw.

@@ -26,9 +26,6 @@
     }
 
     public static QueryArgs forTable(Context context, TableType tableType) {
-        String column;
-        StringBuilder selection;
-
         QueryArgs queryArgs = QueryArgs.create();
         ArrayList<String> columns = TableSpecs.listColumns(context, tableType);
         // Removing entry 0 leaves only column names, so columns.get(0) is the first column; a spec
@@ -44,33 +41,24 @@
             case IMGDATA:
             case ICOURT:
             case HLENGTH:
-            {
-                // These eight types break out of the switch, so the shared tail below sets their
-                // final projection and selection.
-                queryArgs.setProjection(columns.toArray(new String[columns.size()]));
-                selection = new StringBuilder();
-                selection.append(columns.get(0)).append(" = ? ");
-                queryArgs.setSelection(selection.toString());
+            case HSCHOOLCOM:
+                // These nine types break out of the switch with nothing of their own, so the shared
+                // tail below sets their whole projection and selection.
                 break;
-            }
             case HROOT:
             {
                 // Yields one row per match: group_concat joins each rOrder and rMeaning as text
                 // like 1. meaning, with rows separated by the newline from char(10).
                 queryArgs.setProjection(new String[] {"group_concat(rOrder || '. ' || rMeaning, char(10)) as rMeaning"});
-                selection = new StringBuilder();
-                selection.append(columns.get(0)).append(" = ? ");
-                queryArgs.setSelection(selection.toString());
+                queryArgs.setSelection(keyMatch(columns.get(0)));
                 return queryArgs;
             }
-            // Falls through to the shared tail without changes of its own.
-            case HSCHOOLCOM:break;
             case HLAW:
             {
                 // Appends to column 2 a label chosen by the value in column 4, where 0, 1 and 2
                 // each get their own label and anything else gets (-), then joins all matching
                 // rows with commas into isRect; a row with value 1 gets '(항목 : 추가)'.
-                column = "group_concat(" +
+                String column = "group_concat(" +
                         columns.get(2) +
                         " || (case when " +
                         columns.get(4) + " = 0 then '(항목 : 기초)' " +
@@ -80,9 +68,7 @@
                         columns.get(4) + " = 2 then '(항목 : 허용)' " +
                         "else '(-)' end), ', ') isRect";
                 queryArgs.setProjection(new String[] { column });
-                selection = new StringBuilder();
-                selection.append(columns.get(1)).append(" = ? ");
-                queryArgs.setSelection(selection.toString());
+                queryArgs.setSelection(keyMatch(columns.get(1)));
                 return queryArgs;
             }
             case WDWORD:
@@ -90,9 +76,7 @@
                 // The hW alias lets the selection qualify the key column as hW.column.
                 queryArgs.setTable(queryArgs.getTable() + " hW");
                 queryArgs.setProjection(columns.toArray(new String[columns.size()]));
-                selection = new StringBuilder();
-                selection.append("hW.").append(columns.get(1)).append(" = ? ");
-                queryArgs.setSelection(selection.toString());
+                queryArgs.setSelection(keyMatch("hW." + columns.get(1)));
                 return queryArgs;
             }
             case WDWORDPIECE:
@@ -100,22 +84,9 @@
                 /**
                  * 단어 내부의 한자 리스트
                  */
-                selection = new StringBuilder();
-                // The recursive CTE splits the bound word into one row per character: it starts at
-                // (1, word) and adds rows until length(word) rows exist, so ABC yields (A,1),
-                // (B,2), (C,3); both placeholders must be bound to the same word.
-                selection.append("(WITH RECURSIVE input(x, h) as ( values (1, ?)");
-                selection.append(" union all  ");
-                selection.append("select x+1, h from input limit length(?)) ");
-                selection.append(" select substr(h, x, 1) h, x from input");
-                selection.append(") ra");
-                // A left join keeps characters that have no row in the joined table, with null
-                // values in its columns.
-                selection.append(" Left Join ");
-                selection.append(queryArgs.getTable());
-                selection.append(" hS On ra.h = hs.hanja ");
-
-                queryArgs.setTable(selection.toString());
+                // The character-splitting CTE, left-joined to this type's table, becomes the table
+                // clause; both of its placeholders must be bound to the same word.
+                queryArgs.setTable(wordPieceTable(queryArgs.getTable()));
 
                 queryArgs.setProjection(new String[] {
                         "ra.h",
@@ -130,39 +101,17 @@
             }
 
             case NOGLYPH:
+            case NOGLYPH_CHKHSCHOOL:
             {
                 queryArgs.setProjection(new String[] { columns.get(0) });
                 return queryArgs;
             }
             case HANJA_BITMAP:
             {
-                // The HSCHOOL spec is not trimmed here, so entry 0 is its table name and entries 1
-                // and 5 are its columns.
-                String[] columnsHSchool = TableSpecs.getColumns(context, TableType.HSCHOOL);
                 queryArgs.setProjection(new String[] { columns.get(2) });
-                selection = new StringBuilder();
-                selection.append(queryArgs.getTable());
-                selection.append(" Join ");
-                selection.append(columnsHSchool[0]);
-                selection.append(" on ");
-                selection.append(columnsHSchool[0]).append(".").append(columnsHSchool[1]);
-                selection.append(" = ");
-                selection.append(queryArgs.getTable()).append(".").append(columns.get(0));
-                selection.append(" And ");
-                selection.append(columnsHSchool[0]).append(".").append(columnsHSchool[5]);
-                selection.append(" = ");
-                selection.append(queryArgs.getTable()).append(".").append(columns.get(1));
-                selection.append(" And ");
-                selection.append(queryArgs.getTable()).append(".").append(columns.get(0));
-                selection.append(" = ? ");
                 // The whole join, including its ? filter on the first column, becomes the table
                 // clause, so no separate selection is set.
-                queryArgs.setTable(selection.toString());
-                return queryArgs;
-            }
-            case NOGLYPH_CHKHSCHOOL:
-            {
-                queryArgs.setProjection(new String[]{ columns.get(0) });
+                queryArgs.setTable(hanjaBitmapJoin(context, queryArgs.getTable(), columns));
                 return queryArgs;
             }
             case COUNT_HSCHOOL:
@@ -178,9 +127,53 @@
         // The shared tail, reached only by the types that break: every column is projected and the
         // first column is matched against one argument.
         queryArgs.setProjection(new String[] { "*" });
-        selection = new StringBuilder();
-        selection.append(columns.get(0)).append(" = ? ");
-        queryArgs.setSelection(selection.toString());
+        queryArgs.setSelection(keyMatch(columns.get(0)));
         return queryArgs;
     }
+
+    // Matches the given column against one bound argument. Every keyed selection, and the ? filter
+    // that ends the bitmap join, is built here, always with the trailing space.
+    private static String keyMatch(String column) {
+        return column + " = ? ";
+    }
+
+    // The recursive CTE splits the bound word into one row per character: it starts at (1, word)
+    // and adds rows until length(word) rows exist, so ABC yields (A,1), (B,2), (C,3); both
+    // placeholders must be bound to the same word.
+    private static String wordPieceTable(String table) {
+        StringBuilder clause = new StringBuilder();
+        clause.append("(WITH RECURSIVE input(x, h) as ( values (1, ?)");
+        clause.append(" union all  ");
+        clause.append("select x+1, h from input limit length(?)) ");
+        clause.append(" select substr(h, x, 1) h, x from input");
+        clause.append(") ra");
+        // A left join keeps characters that have no row in the joined table, with null values in
+        // its columns.
+        clause.append(" Left Join ");
+        clause.append(table);
+        clause.append(" hS On ra.h = hs.hanja ");
+        return clause.toString();
+    }
+
+    // Joins the table to HSCHOOL on its first two columns and filters on its first column. The
+    // HSCHOOL spec is not trimmed here, so entry 0 is its table name and entries 1 and 5 are its
+    // columns.
+    private static String hanjaBitmapJoin(Context context, String table, ArrayList<String> columns) {
+        String[] columnsHSchool = TableSpecs.getColumns(context, TableType.HSCHOOL);
+        StringBuilder clause = new StringBuilder();
+        clause.append(table);
+        clause.append(" Join ");
+        clause.append(columnsHSchool[0]);
+        clause.append(" on ");
+        clause.append(columnsHSchool[0]).append(".").append(columnsHSchool[1]);
+        clause.append(" = ");
+        clause.append(table).append(".").append(columns.get(0));
+        clause.append(" And ");
+        clause.append(columnsHSchool[0]).append(".").append(columnsHSchool[5]);
+        clause.append(" = ");
+        clause.append(table).append(".").append(columns.get(1));
+        clause.append(" And ");
+        clause.append(keyMatch(table + "." + columns.get(0)));
+        return clause.toString();
+    }
 }
